When one of these background tasks is cancelled, whoever started it never finds out. The platform skips the normal completion path for a cancelled task, so the handler gets neither a success nor an error. Callers that show a spinner or hold state while waiting are left waiting. The execution-time log line is also missing for cancelled runs.

Handlers that ask for it should get a clear "cancelled" notification on the main thread. Handlers that do not ask should behave exactly as today, and the existing handler interface must keep compiling unchanged.

The base task sends every outcome through `onPostExecute`. That method logs the time elapsed since `onPreExecute` under the class's simple name. Then, if a handler is set and `isCancelled()` is false, it calls either `onSuccess(result)` or `onError(mException)`. The handler interface `OnCallbackHandler` has only those two methods.

The trouble is how `AsyncTask` finishes a cancelled task. Once `cancel` has been called, the framework calls `onCancelled` on the main thread in place of `onPostExecute`. So for a cancelled task the class does nothing at all. The handler hears nothing, and the timing log never appears. The `!isCancelled()` test in `onPostExecute` looks like a deliberate choice to drop cancelled outcomes. In practice it is almost unreachable, because a cancelled task does not get there. Today a caller that cancels a task has no callback to rely on. A caller that did not cancel it, but shares it with code that did, is left hanging.

I want to add a cancellation notification without breaking anyone. `OnCallbackHandler` is implemented by anonymous classes in the ad service, for example. It is also extended by nested `OnCallbackHandler` interfaces in the log and ad-background tasks. A new abstract method on it would break every one of those. A default method would depend on the language level the project builds with, and I would rather not change that here.

So I add a separate interface, `OnCancelledCallbackHandler<T>`, that extends `OnCallbackHandler<T>` with a single `onCancelled()`. A handler that cares implements this richer interface, and the task checks for it with `instanceof` at cancellation time. Existing handlers keep their current behaviour: nothing on cancel, which is exactly what they get now.

For the hook, I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The one-argument form only exists from Honeycomb on. The class still supports earlier versions in `executeAsyncTask`, which falls back to plain `execute`. On newer versions the default `onCancelled(Result)` delegates to `onCancelled()`, so one override covers both paths. The catch is that the partial result is not passed to the handler. That fits the contract I want: a cancelled task reports neither a result nor an error. Any subclass that overrides `onCancelled(Result)` without calling super would bypass this. I don't expect any do, but the task subclasses still have to be checked for that.

The notification goes through a local copy of `mOnCallbackHandler`. The field can be swapped or cleared through `setOnCallbackHandler` at any time before the task finishes, just as `onPostExecute` already tolerates. If it is null, or a plain handler, nothing happens. The cast is to `OnCancelledCallbackHandler<?>`, because `onCancelled()` takes no argument that depends on the type parameter. That avoids an unchecked cast.

The timing log should cover cancelled runs too, since that is exactly when someone wants to know how long the work ran before being abandoned. Rather than copy the `Log.i` line and the reset of `startExecutionTime`, I move both into a small private `logExecutionTime(String)` helper that takes the message prefix. `onPostExecute` passes "Execution time in mils: ", so its log output stays character for character what it is now. `onCancelled` passes "Cancelled, execution time in mils: ", so the two cases can be told apart in the log. The helper keeps the existing reset of `startExecutionTime` after logging, so nothing about the measurement changes for the success path.

What about `mException` on a cancelled task? If `cancel(true)` interrupts `doExecute`, it may well throw an `InterruptedException` or an I/O error, and `doInBackground` will store it. That exception is a side effect of the cancellation, not a real failure. So I deliberately do not hand it to `onError` from `onCancelled`. The new interface's documentation states that `onSuccess` and `onError` are never called for a cancelled task. Each run gives a handler that implements the new interface exactly one of three outcomes.

Some comments now need fixing. The header comment says what happens on completion but nothing about cancellation. I extend it to say that a cancelled task is reported through `onCancelled`, and only to handlers that implement the new interface. The comment in `onPostExecute` says that with "a cancelled task the outcome is dropped". After this change that is misleading, so I reword it: the `isCancelled` check is only a safeguard, and cancellation is reported elsewhere. I leave the check in place. Removing it would change behaviour in the odd case where the framework's ordering differs, and the task does not ask for that. I also give `setOnCallbackHandler` a short comment. It says that whichever handler is set when the task finishes or is cancelled is the one notified.

Two concrete cases. Say a subclass's `doExecute` is still sleeping when the caller invokes `cancel(true)`, and the handler is an anonymous plain `OnCallbackHandler<List<AppAd>>`. Today nothing is logged and nothing is called. With the change, a line starting "Cancelled, execution time in mils: " is logged under the subclass's simple name. No callback happens, because the handler does not implement `OnCancelledCallbackHandler`.

Now take the same task with a handler that does implement the new interface. Today it still gets nothing. With the change, its `onCancelled()` runs exactly once on the main thread, and its `onSuccess` and `onError` are not called. A task that is never cancelled and completes normally goes through `onPostExecute` as before. It logs "Execution time in mils: " followed by the elapsed time, then calls `onSuccess` or `onError` exactly as it does now.

Tests should pin down four things. First, a plain handler receives no callback on cancellation. Second, a cancellation-aware handler receives `onCancelled` once and no other callback, even when `doExecute` threw after being interrupted. Third, clearing the handler with `setOnCallbackHandler(null)` before cancelling produces no callback and no crash. Fourth, the normal success and error paths still deliver the same calls and the same log prefix as before.

@@ -3,7 +3,9 @@
  * OnCallbackHandler. doInBackground catches any exception from doExecute, stores it in mException
  * and returns null. onPostExecute logs the time elapsed since onPreExecute. If a handler is set
  * and the task is not cancelled, it then calls onError when an exception was stored and onSuccess
- * otherwise.
+ * otherwise. A cancelled task never reaches onPostExecute: onCancelled logs the time elapsed and,
+ * when the handler also implements OnCancelledCallbackHandler, calls its onCancelled so callers can
+ * stop waiting for a result. Plain handlers hear nothing about a cancelled task.
  */
 package com.cyrinix.book.task;
 
@@ -67,10 +69,10 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        Log.i(getClass().getSimpleName(), "Execution time in mils: " + (System.currentTimeMillis() - startExecutionTime));
-        startExecutionTime = System.currentTimeMillis();
+        logExecutionTime("Execution time in mils: ");
         // The handler may be replaced or cleared with setOnCallbackHandler before the task
-        // finishes; with no handler or a cancelled task the outcome is dropped.
+        // finishes; with no handler the outcome is dropped. A cancelled task is reported through
+        // onCancelled instead, so the isCancelled check here is only a safeguard.
         if (mOnCallbackHandler != null && !isCancelled()) {
             if (mException == null) {
                 mOnCallbackHandler.onSuccess(result);
@@ -80,6 +82,37 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled.
+     * Whatever doExecute returned or threw is discarded; a handler that implements
+     * OnCancelledCallbackHandler is told about the cancellation, other handlers are not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        logExecutionTime("Cancelled, execution time in mils: ");
+        OnCallbackHandler<Result> handler = mOnCallbackHandler;
+        if (handler instanceof OnCancelledCallbackHandler) {
+            ((OnCancelledCallbackHandler<?>) handler).onCancelled();
+        }
+    }
+
+    /**
+     * Logs the time elapsed since onPreExecute under the task's class name and restarts the
+     * measurement.
+     *
+     * @param message log text put in front of the elapsed milliseconds
+     */
+    private void logExecutionTime(String message) {
+        Log.i(getClass().getSimpleName(), message + (System.currentTimeMillis() - startExecutionTime));
+        startExecutionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the handler that receives the outcome. The handler set when the task finishes or
+     * is cancelled is the one notified; null drops the outcome.
+     */
     public void setOnCallbackHandler(OnCallbackHandler<Result> onCallbackHandler) {
         mOnCallbackHandler = onCallbackHandler;
     }
@@ -98,6 +131,17 @@
 
 
     /**
+     * Callback interface for handlers that also want to know when the task was cancelled
+     * before delivering a result. onSuccess and onError are never called for a cancelled task.
+     *
+     * @param <T> callback result
+     **/
+    public interface OnCancelledCallbackHandler<T> extends OnCallbackHandler<T> {
+        void onCancelled();
+    }
+
+
+    /**
      * Task execution in background
      *
      * @return task result
